The noDeletePD.tmp marker in the pre-download directory blocks all clean-up, so keeping completed pre-downloads also leaves the unfinished ones piling up. A noDeleteFinishedPD.tmp marker there should protect only finished entries, while unfinished ones still get removed. The existing marker must keep its meaning.

setPreDownloadReady deletes one kind of entry per call: finished ones when wait is true, unfinished ones when it is false. Before that it looks for noDeletePD.tmp in the pre-download directory and returns if the file is there. That check never looks at wait, so the marker is all or nothing. Someone who wants to hold on to completed downloads has to give up the clean-up of half-done ones as well, although the two already go to the provider as separate deletes.

I want a second marker, noDeleteFinishedPD.tmp, that counts only when finished entries are about to be deleted. The decision moves into a small private method that takes the kind of entry and answers whether deletion is blocked. Giving noDeletePD.tmp some content to read, such as a mode word, would be another way, but today only its existence matters, and an empty marker would then need a special meaning. A separate file name leaves the old marker exactly as it is. Adding a parameter to setPreDownloadReady is no better, since the method is an override and the choice belongs to whoever manages the directory, not to the caller.

Take a directory that holds only noDeleteFinishedPD.tmp. With wait true, the present check finds no noDeletePD.tmp and goes on to delete the finished entries; with the new check the method returns before a client is acquired. With wait false, both versions go on to delete the unfinished entries. If noDeletePD.tmp is present, alone or beside the new marker, both values of wait return early, as they do now. With neither file, both deletes go ahead as before.

The check stays inside the try block, so an exception while looking up the directory is still caught in the same place. The comment on setPreDownloadReady names one marker only, so it has to mention the narrower one too. A test should pin down the four marker combinations against both values of wait, and above all that the new marker alone does not stop the unfinished delete.

@@ -98,9 +98,21 @@
   }
 
   /**
+   * Tells whether a marker file in the pre-download directory forbids deleting the given kind of
+   * entries: noDeletePD.tmp covers both kinds, noDeleteFinishedPD.tmp only the finished ones.
+   */
+  private boolean isDeletionBlocked(boolean finished) {
+    String dir = SdkUtil.getPreDownloadDir() + File.separator;
+    if (FileUtil.isFileExsits(new File(dir + "noDeletePD.tmp"))) {
+      return true;
+    }
+    return finished && FileUtil.isFileExsits(new File(dir + "noDeleteFinishedPD.tmp"));
+  }
+
+  /**
    * Deletes the provider's game-source entries: finished ones when wait is true, unfinished ones
    * otherwise. Nothing is deleted while a noDeletePD.tmp file exists in the pre-download
-   * directory.
+   * directory, and finished entries are also kept while a noDeleteFinishedPD.tmp file exists there.
    */
   @Override
   public void setPreDownloadReady(boolean wait) {
@@ -110,8 +122,7 @@
     }
     ContentProviderClient client = null;
     try {
-      File nodelfile = new File(SdkUtil.getPreDownloadDir() + File.separator + "noDeletePD.tmp");
-      if (FileUtil.isFileExsits(nodelfile)) {
+      if (isDeletionBlocked(wait)) {
         return;
       }
       client = acquireClient();
